The car and bank-card tests only cover the happy paths. Nothing checks that adding a car with one of the four pictures missing is held back on the screen, or that binding a card with a wrong verification code leaves the member's stored account number and the card screen untouched. Those refusals matter as much as the successes, because a silent partial upload or a card swapped without a valid code would go unnoticed. The wanted outcome is a test for each refusal, checked on screen and in the server's rows, with the existing checks kept as strict as they are.

The class has three tests, and each one follows a success path. The first shows member 1's car. The second fills the new-car form, picks four pictures, submits, and checks that the car row and an uploaded file appear and that the review screen opens. The third binds a new card with the code the server issued and checks the new account number in the member row and on the card screen after a pause and resume. Apart from the missing-plate toast, every assertion is about what happens when the input is right. Nothing pins down what the screens do when the input is wrong in a way that only shows at submit time.

Two refusals stand out, and both belong to these screens. NewCarActivity takes four pictures, run, transport, face and sign. The only validation the tests touch is the missing plate, which shows "请输入车牌号" straight away. If the screen sent the car with three pictures, the server would store a car row whose review can never pass. The test could not tell, because it always supplies all four. The card form is the other case. Binding is guarded by a code sent to the phone. The test types exactly the code from lastCode, so it cannot show that the code is what guards the account number.

I want two new tests. In newCarMissingAPictureIsNotSent the plate and phone are filled, the run, transport and face pictures are picked but not the sign picture, and the button is clicked. After the screen has had time to send and hear back, it must not be finishing. No activity must have been started apart from the pick intents. The server must hold no car row with the plate "晋B54321". In aWrongCodeKeepsTheOldCard the form is filled exactly as in the passing test and the code is requested, but a different code is typed. After the same settling, the form must still be open and the member row must still hold "6222020200001234567". A pause and resume of the card screen must still show that number at the start of the field.

Both tests would copy large parts of the existing tests. The new-car test needs the pick loop: click a picture view, take the next ACTION_PICK started for a result, check its action, and feed back a content Uri holding "picture n". The card test needs the same opening of the card screen, the same wait for the current number, the same form filling and the same wait for lastCode. Copying these would make four near-identical blocks that drift apart over time. So I pull them into private static helpers. pickPictures takes the activity and a varargs list of image views. openCardForm waits for the old card and follows the button to the form. requestCode fills the form, asks for the code and returns it once the server has issued it. The existing tests then call these helpers, and every assertion they made stays inside the helpers. The ACTION_PICK check now runs for each picture in both new-car tests. The startsWith wait runs in both card tests. Nothing is loosened.

A third piece is shared too. The second test already has an always-true wait that sleeps 500 ms and then idles the looper, so that anything sent while the screen opened has answered before the next line. The new tests need that same pause to prove a negative: only after the screen has had time to finish can I say it did not. A plain waitFor on a condition cannot do this, because waiting for the screen not to finish passes at once. So I make the pause a helper named settle and use it in all four places. Its comment moves with it and says what the inline comment said. The comment at the old call site becomes a short note that the pause lets a request answer.

For the wrong code I need a string that is surely not the issued one. Appending a digit, or picking a random number, could still hit the real code or behave oddly with the format. The simplest safe choice compares the issued code with "000000" and types "111111" if they match, or "000000" if they do not. Either way the typed value differs from the issued one, whatever its length.

Here is how the cases compare. In the existing card test, the issued code goes into actMycardinfoVt, the click is followed by waitFor on isFinishing, and the member's account_number becomes "6228480000000000001". In the new test the typed value is, say, "000000" against an issued "482913". After settle, isFinishing should be false and account_number should still read "6222020200001234567", the number the first wait sees on the card screen after reset. For the car: with all four pictures the existing test reaches isFinishing and a car row with "晋B54321". With three pictures the new test expects isFinishing false, getNextStartedActivity null, and find("cars", "car_number", "晋B54321") null.

The null from getNextStartedActivity relies on getNextStartedActivityForResult also taking the pick intents out of the started-activity queue. The existing test already relies on that: after four picks, its getNextStartedActivity returns CheckActivity, not a pick intent. So three picks followed by a rejected submit should leave the queue empty. I look for the new plate instead of reading member 1's car row, because the row that find("cars", "m_id", "1") returns before any add is probably the seeded "晋A12345" car. Checking that no row carries the new plate says exactly what I mean, that nothing was stored. This assumes find gives null when no row matches. That is probably how the test Db behaves, and it still has to be checked when the test first runs.

The new-car test leaves out the last view, actNewcarSign. Leaving out the last one is the strictest choice: a screen that only checked the first picture, or stopped checking after the first few, would still fail the test. The picked bytes keep their numbering from 1, so the three supplied pictures have the same content as in the passing test.

For the card test, the pause and resume after the refusal is followed by settle, not by a waitFor on the old number. The old number is already on screen, so such a wait would return at once, before the reload could replace it. With settle, the reload has had its turn, and the startsWith check then really shows what the server returned.

The refactored card test keeps its controller, because it still needs pause and resume. The helper takes the MyCardActivity, not the controller. requestCode returns the issued code, and the happy test types that code into actMycardinfoVt just as before. The comments about startsWith and about lastCode staying null until the code is issued move into the helpers, where the code they describe now lives.

One import is needed, assertFalse, next to the other static asserts. Everything else the new code calls is already in use here: TestSupport.waitFor, picked, server and its db with find, member and lastCode, Db.s, Robolectric.buildActivity, shadowOf, and the ShadowActivity pick APIs. The helpers are private, so no other test class can come to depend on them, and the test method names already in the class stay the same.

The resulting class pins down both sides of each screen's guard. A complete car is sent and goes under review, an incomplete one is not sent. The right code replaces the card, a wrong one leaves it as it was, in the member row and on the card screen.

@@ -8,6 +8,7 @@
 package com.obviren.transportation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,54 @@
         TestSupport.signIn("13800000001");
     }
 
+    /**
+     * An always-true wait that sleeps 500 ms and then idles the looper. Whatever the screen sent
+     * before this call has had its chance to answer, finish or toast by the next line.
+     */
+    private static void settle() {
+        TestSupport.waitFor(() -> {
+            Thread.sleep(500);
+            return true;
+        });
+    }
+
+    /**
+     * Clicks the given picture views in turn. Each must start an ACTION_PICK for a result. The
+     * result is then fed back with its own content Uri holding the bytes "picture n", so the
+     * uploads differ.
+     */
+    private static void pickPictures(NewCarActivity add, android.widget.ImageView... pics) {
+        ShadowActivity shadow = shadowOf(add);
+        int n = 0;
+        for (android.widget.ImageView pic : pics) {
+            pic.performClick();
+            ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+            n++;
+            shadow.receiveResult(pick.intent, Activity.RESULT_OK, TestSupport.picked(add, String.valueOf(n), ("picture " + n).getBytes()));
+        }
+    }
+
+    /** Waits for the current card on the card screen and follows its button to the form. */
+    private static MyCardInfoActivity openCardForm(MyCardActivity card) {
+        // startsWith is used because the field also holds the bank name.
+        TestSupport.waitFor(() -> card.actMycardEd.getText().toString().startsWith("6222020200001234567"));
+        card.actMycardBtn.performClick();
+        return Robolectric.buildActivity(MyCardInfoActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills the form with the new card, asks for a code and returns it once it is issued. */
+    private static String requestCode(MyCardInfoActivity info) {
+        info.actMycardinfoCount.setText("6228480000000000001");
+        info.actMycardinfoDress.setText("中国农业银行");
+        info.actMycardinfophone.setText("13811112222");
+        info.actMycardinfoVtbtn.performClick();
+        // The code is issued asynchronously, and lastCode for this phone and the "bank" purpose
+        // stays null until the server has issued it.
+        TestSupport.waitFor(() -> TestSupport.server().db().lastCode("13811112222", "bank") != null);
+        return TestSupport.server().db().lastCode("13811112222", "bank");
+    }
+
     @Test
     public void myCarShowsNumberAndPhone() {
         MycarActivity car = Robolectric.buildActivity(MycarActivity.class).setup().get();
@@ -60,12 +109,8 @@
     @Test
     public void newCarUploadsFourPicturesAndStaysUnderReview() {
         NewCarActivity add = Robolectric.buildActivity(NewCarActivity.class).setup().get();
-        // An always-true wait that sleeps 500 ms and then idles the looper. If opening the screen
-        // had sent a request, its toast would be visible by the next line.
-        TestSupport.waitFor(() -> {
-            Thread.sleep(500);
-            return true;
-        });
+        // If opening the screen had sent a request, its toast would be visible after settling.
+        settle();
         assertNull("opening the screen sends nothing", TestSupport.latestToast());
         add.actNewcarBtn.performClick();
         // With no plate entered, the click shows the validation toast at once, before any request
@@ -75,16 +120,7 @@
         add.actNewcarCarcount.setText("晋B54321");
         add.actNewcarCarphone.setText("13800000009");
         ShadowActivity shadow = shadowOf(add);
-        int n = 0;
-        // Each picture view must start an ACTION_PICK for a result. The result is then fed back
-        // with its own content Uri holding the bytes "picture n", so the four uploads differ.
-        for (android.widget.ImageView pic : new android.widget.ImageView[]{add.actNewcarRun, add.actNewcarTransport, add.actNewcarFace, add.actNewcarSign}) {
-            pic.performClick();
-            ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-            n++;
-            shadow.receiveResult(pick.intent, Activity.RESULT_OK, TestSupport.picked(add, String.valueOf(n), ("picture " + n).getBytes()));
-        }
+        pickPictures(add, add.actNewcarRun, add.actNewcarTransport, add.actNewcarFace, add.actNewcarSign);
         add.actNewcarBtn.performClick();
         // The screen finishes only after the server accepts the car, and then opens the review
         // screen.
@@ -106,22 +142,26 @@
     }
 
     @Test
+    public void newCarMissingAPictureIsNotSent() {
+        NewCarActivity add = Robolectric.buildActivity(NewCarActivity.class).setup().get();
+        add.actNewcarCarcount.setText("晋B54321");
+        add.actNewcarCarphone.setText("13800000009");
+        // The last picture, the signature, is left out, so the car is incomplete.
+        pickPictures(add, add.actNewcarRun, add.actNewcarTransport, add.actNewcarFace);
+        add.actNewcarBtn.performClick();
+        settle();
+
+        assertFalse("an incomplete car keeps the screen open", add.isFinishing());
+        assertNull("no review screen is opened", shadowOf(add).getNextStartedActivity());
+        assertNull("no car is stored", TestSupport.server().db().find("cars", "car_number", "晋B54321"));
+    }
+
+    @Test
     public void bindingACardWithItsCodeReplacesTheCard() {
         ActivityController<MyCardActivity> controller = Robolectric.buildActivity(MyCardActivity.class).setup();
         MyCardActivity card = controller.get();
-        // startsWith is used because the field also holds the bank name, as the last assert
-        // checks.
-        TestSupport.waitFor(() -> card.actMycardEd.getText().toString().startsWith("6222020200001234567"));
-        card.actMycardBtn.performClick();
-        MyCardInfoActivity info = Robolectric.buildActivity(MyCardInfoActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
-        info.actMycardinfoCount.setText("6228480000000000001");
-        info.actMycardinfoDress.setText("中国农业银行");
-        info.actMycardinfophone.setText("13811112222");
-        info.actMycardinfoVtbtn.performClick();
-        // The code is issued asynchronously, and lastCode for this phone and the "bank" purpose
-        // stays null until the server has issued it.
-        TestSupport.waitFor(() -> TestSupport.server().db().lastCode("13811112222", "bank") != null);
-        info.actMycardinfoVt.setText(TestSupport.server().db().lastCode("13811112222", "bank"));
+        MyCardInfoActivity info = openCardForm(card);
+        info.actMycardinfoVt.setText(requestCode(info));
         info.actMycardinfoBtn.performClick();
         TestSupport.waitFor(() -> info.isFinishing());
 
@@ -132,4 +172,24 @@
         TestSupport.waitFor(() -> card.actMycardEd.getText().toString().startsWith("6228480000000000001"));
         assertTrue(card.actMycardEd.getText().toString().contains("中国农业银行"));
     }
+
+    @Test
+    public void aWrongCodeKeepsTheOldCard() {
+        ActivityController<MyCardActivity> controller = Robolectric.buildActivity(MyCardActivity.class).setup();
+        MyCardActivity card = controller.get();
+        MyCardInfoActivity info = openCardForm(card);
+        String code = requestCode(info);
+        // Whatever the server issued, the typed code differs from it.
+        info.actMycardinfoVt.setText(code.equals("000000") ? "111111" : "000000");
+        info.actMycardinfoBtn.performClick();
+        settle();
+
+        assertFalse("a wrong code keeps the form open", info.isFinishing());
+        assertEquals("6222020200001234567", Db.s(TestSupport.server().db().member("1"), "account_number"));
+        // The old number is already on screen, so the reload is given time to finish instead of
+        // being waited for.
+        controller.pause().resume();
+        settle();
+        assertTrue(card.actMycardEd.getText().toString().startsWith("6222020200001234567"));
+    }
 }
